When the classify business screen opens for a child service that is not the first one, the list shows that child's orders but the tab strip still highlights the first tab. Tapping that highlighted tab does nothing, so the first child's orders can only be reached by going to another tab and back. The screen should open with the tab of the launched service highlighted. If the launched id belongs to no tab, the first load should stay as it is, and tapping the highlighted tab should load that tab's own orders.

Two pieces of state say which child the user is looking at, and nothing ties them together at launch. The serviceId field starts as the launch extra and drives the first request, since initOrderList ends with getOrders(serviceId). The tab strip gets its position from the pager it is bound to through setViewPager, and a fresh pager sits on page 0. The comment above the first load even admits it: the request uses the launch id, not the childId of the first tab. So the strip and the list agree only when the launched child happens to be the first one.

Take three children with ids 11, 12 and 13 and a launch with serviceId 13. Today the request goes out for 13 while the first tab, which stands for 11, is highlighted. The user reads the orders of 13 under the label of 11. With the new lines the lookup walks the children, finds 13 at position 2, and the strip is moved there before anything is tapped. The request is still for 13, so what changes is the highlighted tab, not the data that gets loaded.

The mismatch also leaves the user with no direct way out. Tapping a tab that is already current arrives as onTabReselect rather than onTabSelect, and onTabReselect has an empty body. In the example above, tapping the first tab to see the orders of 11 does nothing at all. An empty reselect is reasonable while the list already belongs to that tab, but it is wrong whenever the two have drifted apart.

I considered fixing the launch from the other end, by loading the first tab's child instead of the launch id. That would make the strip honest, but it would throw away what the launching screen asked for, and the opening list would change. The launch id is the more meaningful input, so the strip should follow it. There is also an index field, filled from the extra named position, that could be fed straight to the strip. I do not trust it for this: nothing next to it says that it counts within the children rather than within some outer grid, whereas matching childId to serviceId compares the very values that the request uses.

The launch id may belong to none of the children, for instance if a caller passes the id of a parent category. The lookup then returns -1 and the strip is left where it is, on the first tab, while the first request still uses the launch id. An empty child list never reaches the lookup, because setViewPager throws when it is given no titles. I keep the launch request in this case because a caller may depend on it, and guessing another id would be worse than honouring the one given.

That fallback is why the reselect handler has to change as well. With children 11, 12 and 13 and a launch id of 5, the first tab is highlighted over the orders of 5. Tapping it now compares 11 with 5, sees that they differ, and hands over to onTabSelect, which overwrites serviceId with 11 and so makes later refreshes follow that tab. A second tap finds 11 equal to 11 and sends nothing, so reselecting a tab whose orders are already the requested ones stays as quiet as it is today.

The comparison is done on the text of both ids. Converting each childId to a number would be fine for a tab the user has tapped, but the lookup may touch several children as the screen opens. A single child whose id is missing or not numeric should not stop the whole screen from appearing when it can simply fail to match. If two children share an id, the first of them wins, which is as good as any choice.

The order of the setup matters a little. The tab has to be chosen after setViewPager, because the strip needs its pager, and I choose it before setOnTabSelectListener so that positioning the strip cannot be mistaken for a user's choice. That way the opening selection goes through no handler of ours, and the one initial request remains the one at the end of initOrderList. Going through onTabSelect instead would risk a duplicate request, and it would run before the order list has been set up.

No caller needs to pass anything new. HomeTest already opens this activity from an intent produced by another screen, and the same extras keep working. Three comments need to follow the behaviour: the one on serviceId, the one on initNewClassify, and the one above the first load.

A test should pin down four things: a launch with the id of the third child highlights position 2 and requests that id once; a launch with an unknown id leaves position 0 highlighted and requests the unknown id; a reselect in that state requests the first child's id; and a further reselect requests nothing. A launch with the first child's id is worth keeping beside them as the case that already looks right.

@@ -72,6 +72,8 @@
     /**
      * Child category whose orders are listed. It starts as the launch extra, and onTabSelect
      * overwrites it with the chosen tab's childId, so later refreshes reload the current tab.
+     * A launch id that belongs to no tab is kept until a tab is tapped, and meanwhile the first
+     * tab is highlighted.
      */
     @Autowired
     long serviceId;
@@ -226,7 +228,8 @@
      * Builds one title and one HomeSimpleCardFragment for each serviceModels entry; for example,
      * three children give three tabs and three pages. It then binds the tab strip to the pager so
      * that tabs and pages stay in step. The fragments receive only the title, and the order list
-     * outside the pager is what changes on selection.
+     * outside the pager is what changes on selection. The strip starts on the tab of the launch
+     * serviceId, or on the first tab when no child has that id.
      */
     private void initNewClassify() {
         mTitles = new String[serviceModels.size()];
@@ -243,7 +246,36 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp, mTitles);
+        // The tab is chosen before the listener is set, so that this does not count as a user's
+        // selection. The first request is sent by initOrderList.
+        int launchTab = findTabOfServiceId();
+        if (launchTab >= 0) {
+            tabLayout.setCurrentTab(launchTab);
+        }
         tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Returns the position of the first tab whose childId equals serviceId, or -1 when no entry of
+     * serviceModels has that id.
+     */
+    private int findTabOfServiceId() {
+        for (int i = 0; i < serviceModels.size(); i++) {
+            if (isTabOfServiceId(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tab at position stands for serviceId. The ids are compared as text, so a
+     * child whose childId is missing or not a number just does not match, and the search at launch
+     * cannot fail on it.
+     */
+    private boolean isTabOfServiceId(int position) {
+        String childId = String.valueOf(serviceModels.get(position).getChildId());
+        return childId.equals(String.valueOf(serviceId));
     }
 
     private void initOrderList() {
@@ -274,7 +306,9 @@
             }
         });
 
-        // The first load uses the serviceId passed in at launch, not the childId of the first tab.
+        // The first load uses the serviceId passed in at launch. initNewClassify has highlighted
+        // the tab with that childId. If there is none, the first tab is highlighted instead, and
+        // tapping it loads its own orders through onTabReselect.
         getOrders(serviceId);
     }
 
@@ -300,7 +334,11 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The highlighted tab can differ from serviceId, for example when the launch id belongs to
+        // no tab. Tapping it then has to load its orders; otherwise they are already requested.
+        if (!isTabOfServiceId(position)) {
+            onTabSelect(position);
+        }
     }
 
     /**
